The service processor in InstallService writes its exception replies in four separate places: the internal-error path of each of the two methods, the unknown-method path and the transport-error path. Each place repeats the same four steps: message header with type 3, the ApplicationException body, the message end and a flush. Every new method would copy the block again, and the copies could drift apart, for example by dropping the flush or using the wrong message type. I want that reply shape written in one place, with the bytes on the wire unchanged.

Today `Processor.process` builds an exception reply by hand each time it needs one. Each copy writes `writeMessageBegin` with a `MessageDesc` carrying a name, message type 3 and a seqid. It then calls `write` on an `ApplicationException`, then `writeMessageEnd`, then flushes the transport. This appears after the `Throwable` catch for `getInstalledPackageVersion`, after the matching catch for `installByProductId`, in the unknown-method branch and in the `RegistrarTransportException` handler. Only three things differ between the copies: the name string, the seqid expression and which exception variable is written.

The risk is not a present bug but drift. The exception reply is the one message whose shape the client depends on most. The client checks `msg.type == 3` before the seqid, reads an `ApplicationException` and then consumes the message end. If a future copy forgot the flush, the peer would wait forever. If it used type 2 by mistake, the client would try to decode a result struct. A third method added to this service would need a fifth copy.

I plan one private static method on `Processor`, `writeExceptionReply(Protocol oprot, String name, int seqid, ApplicationException x)`. It performs exactly the four steps in the same order and replaces each inline block with a single call. It is static because it touches no processor state, and private because it is an implementation detail of reply writing. The implementation given by `DeviceInstallService` only constructs the processor and calls nothing else on it, so nothing outside needs it.

I considered a larger helper that also builds the `ApplicationException` from a code and a message. The `RegistrarTransportException` path takes its message from `pe.getMessage()`, the internal-error paths use fixed texts, and the unknown-method path builds its text from `msg.name`, with different codes. A helper that takes the finished exception keeps each call site's code and text visible where they are chosen, and keeps the change to the single concern of writing the reply. I also thought about merging the duplicated client-side header checks, but that is a separate concern and a separate piece of work.

Every call site must pass exactly what it passes today. The two internal-error paths pass their literal method names and the captured `seqid`. The unknown-method branch passes `msg.name` and `msg.seqid`. These are the same as today, and `msg.seqid` equals `seqid` anyway. The transport handler passes `msg.name` and `seqid` and writes `ex`. The `return false` after the internal-error and transport paths stays where it is, and the unknown-method branch still falls through to `return true`. The `iprot.readMessageEnd()` before the transport reply is unchanged.

The comment that says an exception reply carries only the `ApplicationException` and no result struct belongs with the code that writes it. I will move that fact into the helper's comment so it describes the one place where the reply is built. The "Error code 6: internal error; message type 3" comment stays correct, because the helper always writes type 3.

As an example, take a call named "uninstall" with seqid 7. Today the unknown-method branch skips the struct, reads the message end and writes a header ("uninstall", 3, 7). It then writes an `ApplicationException` with code 1 and text "Invalid method name: 'uninstall'", writes the end and flushes. With the helper, the same header, body, end and flush go out in the same order. As a second example, take a `getInstalledPackageVersion` call with seqid 3 whose implementation throws a `RuntimeException`. Both before and after, the client receives header ("getInstalledPackageVersion", 3, 3) with code 6 and "Internal error processing getInstalledPackageVersion", and `process` returns false.

A test should drive `process` through each of the four paths with a recording protocol. It should assert the exact sequence of write calls, including message type 3, the echoed name and seqid, the exception's code and text, and that a flush follows. It should also check the boolean return of each path, so the helper cannot change control flow unnoticed.

@@ -214,6 +214,18 @@
         
         public Processor(Iface iface) {
             iface_ = iface;
+        }
+
+        /**
+         * Writes an exception reply (message type 3) that echoes the call's name and seqid and
+         * carries only the given ApplicationException; no result struct follows it. The reply is
+         * flushed so the waiting client receives it at once.
+         */
+        private static void writeExceptionReply(Protocol oprot, String name, int seqid, ApplicationException x) {
+            oprot.writeMessageBegin(new MessageDesc(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
 
         @Override
@@ -244,12 +256,7 @@
                         // Error code 6: internal error; message type 3: exception reply.
                         ApplicationException x = new ApplicationException(6,
                             "Internal error processing getInstalledPackageVersion");
-                        // The exception reply carries only the ApplicationException; no result
-                        // struct follows it.
-                        oprot.writeMessageBegin(new MessageDesc("getInstalledPackageVersion", (byte) 3, seqid));
-                        x.write(oprot);
-                        oprot.writeMessageEnd();                            
-                        oprot.getTransport().flush();
+                        writeExceptionReply(oprot, "getInstalledPackageVersion", seqid, x);
                         return false;
                     }
                     // Message type 2 is a normal reply.
@@ -273,10 +280,7 @@
                     } catch (Throwable th) {
                         ApplicationException x = new ApplicationException(6,
                             "Internal error processing installByProductId");
-                        oprot.writeMessageBegin(new MessageDesc("installByProductId", (byte) 3, seqid));
-                        x.write(oprot);
-                        oprot.writeMessageEnd();                            
-                        oprot.getTransport().flush();
+                        writeExceptionReply(oprot, "installByProductId", seqid, x);
                         return false;
                     }
                     oprot.writeMessageBegin(new MessageDesc("installByProductId", (byte) 2, seqid));
@@ -294,10 +298,7 @@
                         "Invalid method name: '" + msg.name + "'");
                     // The reply echoes the unknown name and the caller's seqid, so that caller's
                     // sequence check still passes.
-                    oprot.writeMessageBegin(new MessageDesc(msg.name, (byte) 3, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeExceptionReply(oprot, msg.name, msg.seqid, x);
                 }
             } catch (RegistrarTransportException pe) {
                 iprot.readMessageEnd();
@@ -307,10 +308,7 @@
                 ApplicationException ex = new ApplicationException(7, pe.getMessage());
                 // Uses the name and seqid from the call header, which was read before any failure
                 // could occur.
-                oprot.writeMessageBegin(new MessageDesc(msg.name, (byte) 3, seqid));
-                ex.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeExceptionReply(oprot, msg.name, seqid, ex);
                 return false;
             }
             // True after a normal reply, an InstallException result or an unknown-method reply.
